When uploading phrasebook acts fails, the acts are saved locally as not synced, and nothing comes back to them. A later save that reaches the server updates the synced flag only for its own acts, so the earlier ones stay marked as unsynced. If the cached progress has been rebuilt in between, they may be missing from that upload altogether. Acts whose upload failed should go out with the next save for the same user and language, and be marked synced locally once it succeeds. Remembering them while the app runs is enough. Failed saves should otherwise behave as now.

The write path in persistProgress has three steps: merge the acts it is given into the in-memory cache, upload the whole cache, and pass the upload's Boolean to FilterByFlag together with the same acts. FilterByFlag goes on to handleSyncResultStatic with that list, so the flag ends up on exactly the acts of this one save. A false result is a normal outcome here, not an error, and the acts are then saved locally with a false flag.

The trouble is that the list handed on is narrower than what the upload carries. The comment on persistProgress says it plainly: the upload contains every cached topic, not only these acts. So a successful upload may deliver an act from an earlier failed save, yet nobody tells the local record. Nothing in this path keeps track of which acts are still owed to the server.

Take act a in topic t1, saved while the upload fails, then act b in t1, saved while it succeeds. Under the present lines the first save stores a with false. The second uploads t1=[a, b], provided the cache is untouched in between, and stores b with true. The server now has a, but the local record of a still says false, and saving more acts does not change that.

The second case is worse. The cache field is documented as something that gets cleared and rebuilt, and the class comment says a read prefers remote progress over local. Suppose a read between the two saves rebuilds the cache from a remote record holding t1=[x]. The cache no longer has a, so saving b uploads t1=[x, b]. Act a then sits only in the local store, and the server never receives it unless the user completes it again.

What I want is a small memory of acts whose upload failed, kept until a later upload carries them. persistProgress asks for those acts before it touches the cache, merges them in along with the new ones, and uploads as before. In the first example the second save then stores both a and b with true. In the second, the cache goes from t1=[x] to t1=[x, a, b] before the upload, so a reaches the server and gets its flag.

I considered marking everything in the cache as synced after each successful upload. That needs no extra state and would fix the first example. It does nothing for the second, because a is no longer in the cache, and it rewrites every cached act locally on each save. Each act goes out as its own write, so that cost grows with the user's progress for no gain.

Another route is to read the unsynced flag back from local storage and rebuild the list from there. That would survive a restart, which the in-memory version does not. It probably needs support from the data source, though, and I would have to check how the flag can be read back from a record. For this step I accept that the memory ends with the repository instance; the local records are then left as they are left today.

The remembered acts have to be kept apart by where they are going. The upload is addressed by a user guid and a language id, so I key the memory by that pair, taken from the same values persistProgress passes to updateRemoteProgress. Relying on the ids inside each act record would assume they always match the language the caller names, which is probably true but is not something I need to depend on. A failed save in one language therefore never leaks into another language's upload through this memory.

Within one target, an act is identified by topic id and act id, matching the way the cache is keyed. If the user saves a again while a is still waiting, the new record replaces the remembered one instead of appearing twice. When nothing is waiting, the caller's list goes through as it is, so an ordinary save performs the same local writes it does now.

The failure and success sides need different lists. On failure only the acts of this save are stored locally with false and remembered; acts that were already waiting stay remembered and are not written again. Passing the combined list in both cases would be simpler, but a user who works offline for a long stretch would rewrite the whole backlog with every new act. That is why the last step becomes a lambda calling finishUpload instead of FilterByFlag, which takes a single list and has no room for the choice. handleSyncResultStatic keeps its signature, so FilterByFlag itself still compiles and works.

On success I forget the acts only after the local writes have completed. The comment on updateDatabaseProgress says that an error from any single write fails the whole Completable. Because forgetting comes after that Completable, a failed local write leaves the earlier acts waiting, and the next successful save tries to flag them again. Sending an act twice is harmless, since it merges into the cache under its own id.

Saves can overlap, and an upload result may well arrive on a different thread from the one starting the next save. Copying the waiting acts while another save changes them could raise a ConcurrentModificationException and break a save that works today. The three methods that touch the new map are therefore synchronized. I leave the cache's own threading alone, because that is a separate question.

An empty list deserves a thought too. Today it still uploads the cache and then has no acts to write. With acts waiting, it sends them and marks them synced, which looks right to me: any save is an opportunity to deliver the backlog. Callers can also notice that an act dropped by a rebuild reappears in the cache when the next save starts, not before. I do not alter what a read returns, since the local records already hold the act and mixing the waiting acts into reads would be a different decision.

Tests should pin down both examples with a records service that fails once and then succeeds: the second upload's JSON contains a and b, and both acts are saved with true. A rebuild of the cache between the saves should give the same result for a. I would also check that two failures in a row write each act once, that a waiting act for one language is not merged by a save in another, and that a third save after a success writes only its own act. Finally, a local write that fails after a good upload should leave the earlier act waiting for the next save.

@@ -3,8 +3,9 @@
  * a local data source, and an in-memory cache keyed by topic id and then act id. getTopicProgress
  * reads the remote progress first and the local progress second, and keeps the first result its
  * predicate accepts. The write steps appear in persistProgress: merge the acts into the cache,
- * upload the whole cache as JSON, then pass the upload's success flag on; handleSyncResult uses
- * that flag for every act when saving the acts locally. The private mappers convert between the
+ * along with acts whose earlier upload failed, upload the whole cache as JSON, then pass the
+ * upload's success flag on; finishUpload uses that flag to choose which acts handleSyncResult
+ * saves locally and which acts wait for the next upload. The private mappers convert between the
  * API shape (a topic id mapped to a list of act ids) and PhrasebookProgress2 (topic records plus
  * act records).
  */
@@ -59,6 +60,12 @@
      * same instance.
      */
     private final Map<String, Map<String, PhrasebookActProgress>> phrasebookProgress;
+    /**
+     * Acts whose upload failed, kept until a later upload for the same target carries them. The
+     * outer key pairs the user guid with the language id, the inner key pairs the topic id with the
+     * act id. This lives in memory only, and every access goes through a synchronized method.
+     */
+    private final Map<Pair<String, String>, Map<Pair<String, String>, PhrasebookActProgress>> unsyncedActProgresses;
 
     static {
         COMPANION = new Companion(null);
@@ -83,6 +90,7 @@
         this.taggableRecordUtils = taggableRecordUtils;
         this.appSettingsRepository = appSettingsRepository;
         this.phrasebookProgress = new LinkedHashMap<>();
+        this.unsyncedActProgresses = new LinkedHashMap<>();
     }
 
     /**
@@ -271,6 +279,57 @@
     }
 
     /**
+     * Returns the given acts together with the acts still waiting for an upload to this target. A
+     * given act replaces a waiting one with the same topic id and act id. With nothing waiting, the
+     * given list itself is returned.
+     */
+    private synchronized List<PhrasebookActProgress> withUnsyncedActs(Pair<String, String> uploadTarget, List<PhrasebookActProgress> phrasebookActProgresses) {
+        Map<Pair<String, String>, PhrasebookActProgress> unsynced = unsyncedActProgresses.get(uploadTarget);
+        if (unsynced == null) {
+            return phrasebookActProgresses;
+        }
+        Map<Pair<String, String>, PhrasebookActProgress> merged = new LinkedHashMap<>(unsynced);
+        for (PhrasebookActProgress actProgress : phrasebookActProgresses) {
+            merged.put(actKey(actProgress), actProgress);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Keeps the acts of a failed upload, in addition to those already waiting for this target.
+     */
+    private synchronized void rememberUnsyncedActs(Pair<String, String> uploadTarget, List<PhrasebookActProgress> phrasebookActProgresses) {
+        Map<Pair<String, String>, PhrasebookActProgress> unsynced = unsyncedActProgresses.get(uploadTarget);
+        if (unsynced == null) {
+            unsynced = new LinkedHashMap<>();
+            unsyncedActProgresses.put(uploadTarget, unsynced);
+        }
+        for (PhrasebookActProgress actProgress : phrasebookActProgresses) {
+            unsynced.put(actKey(actProgress), actProgress);
+        }
+    }
+
+    /**
+     * Drops delivered acts. Acts that started waiting while the upload was running stay.
+     */
+    private synchronized void forgetUnsyncedActs(Pair<String, String> uploadTarget, List<PhrasebookActProgress> phrasebookActProgresses) {
+        Map<Pair<String, String>, PhrasebookActProgress> unsynced = unsyncedActProgresses.get(uploadTarget);
+        if (unsynced == null) {
+            return;
+        }
+        for (PhrasebookActProgress actProgress : phrasebookActProgresses) {
+            unsynced.remove(actKey(actProgress));
+        }
+        if (unsynced.isEmpty()) {
+            unsyncedActProgresses.remove(uploadTarget);
+        }
+    }
+
+    private static Pair<String, String> actKey(PhrasebookActProgress actProgress) {
+        return TuplesKt.to(actProgress.getTopicId(), actProgress.getActId());
+    }
+
+    /**
      * Saves each act in its own write and completes once all of them complete. An empty list
      * completes at once, and an error from any single write fails the whole Completable.
      */
@@ -328,8 +387,9 @@
     }
 
     /**
-     * Write path: merges the acts into the cache, uploads, then hands the upload's Boolean result
-     * to FilterByFlag along with the acts. The upload is built from the whole cache after the
+     * Write path: merges the acts into the cache, along with acts whose earlier upload for this
+     * user and language failed, uploads, then hands the upload's Boolean result to finishUpload
+     * along with both lists of acts. The upload is built from the whole cache after the
      * merge, so it carries every cached topic, not only these acts. This works because
      * updateRemoteProgress is deferred, and andThen subscribes to it only after the cache update
      * completes.
@@ -340,9 +400,26 @@
         Intrinsics.checkNotNullParameter(languageId, "$languageId");
 
         String userGuid = repository.appSettingsRepository.getDisplayName();
-        return repository.updateCachedProgress(phrasebookActProgresses)
+        Pair<String, String> uploadTarget = TuplesKt.to(userGuid, languageId);
+        List<PhrasebookActProgress> actsToUpload = repository.withUnsyncedActs(uploadTarget, phrasebookActProgresses);
+        return repository.updateCachedProgress(actsToUpload)
                 .andThen(repository.updateRemoteProgress(userGuid, languageId, repository.phrasebookProgress))
-                .flatMapCompletable(new FilterByFlag(repository, phrasebookActProgresses));
+                .flatMapCompletable(syncedWithApi -> finishUpload(repository, uploadTarget, phrasebookActProgresses, actsToUpload, syncedWithApi));
+    }
+
+    /**
+     * After a failed upload, only the acts of this save are stored locally and remembered; acts
+     * that were already waiting stay as they are. After a successful one, every act in
+     * uploadedActProgresses is stored as synced, and forgotten once those local writes complete.
+     */
+    private static final Completable finishUpload(PhrasebookProgressRepository repository, Pair<String, String> uploadTarget, List<PhrasebookActProgress> phrasebookActProgresses, List<PhrasebookActProgress> uploadedActProgresses, Boolean syncedWithApi) {
+        Intrinsics.checkNotNullExpressionValue(syncedWithApi, "syncedWithApi");
+        if (!syncedWithApi) {
+            repository.rememberUnsyncedActs(uploadTarget, phrasebookActProgresses);
+            return handleSyncResult(repository, phrasebookActProgresses, syncedWithApi);
+        }
+        return handleSyncResult(repository, uploadedActProgresses, syncedWithApi)
+                .andThen(Completable.fromAction(() -> repository.forgetUnsyncedActs(uploadTarget, uploadedActProgresses)));
     }
 
     /**
